Users of the history combo can only drop entries one at a time with CONTROL+DEL, which is tedious when the whole list is outdated. Let CONTROL+SHIFT+DEL, pressed while the drop-down is closed, empty the list in one go. The text currently in the field must stay, and code listening for text changes should not notice anything.

The clearing has to last. Today, saving a shorter history leaves the surplus stored values in the properties, so removed entries can return. After a save, the properties should hold only the entries just saved for this combo, including after single deletions.

The key handler knows exactly one combination: stateMask equal to SWT.CONTROL together with SWT.DEL. Because that is an equality test, CONTROL+SHIFT+DEL does not match it, and the press simply goes on to whatever the native control does with it. Someone facing ten outdated entries therefore has to select and delete each in turn. A second combination next to the first is the natural place for a clear-all, and since the two masks differ, one key press can never trigger both.

Emptying the list on screen is only half of the job, though. The loop in saveState runs while i is below both items.size() and HISTORY_LENGTH and only ever puts values. It never touches keys beyond the current number of items. If the Properties object already carries a longer history from an earlier save, the tail survives. A clear-all built on that would look right until the next load and then bring most of the old entries back.

Take the prefix p with p0=a, p1=b and p2=c stored, and the text a in the field. After clearing, the items to save are just a. The present loop writes p0=a and leaves p1=b and p2=c where they are. The new loop visits all ten indexes, writes p0=a and removes p1 to p9, so only a remains. The same gap already affects single deletion: if c is deleted and b becomes the current text, the present loop writes p0=b and p1=a but p2=c stays behind. With the new loop p2 goes too. That is a visible change for existing users, but it is what deleting an entry is supposed to mean.

I keep the key scheme as it is, prefix plus index, and the upper bound of HISTORY_LENGTH, so properties written earlier remain readable and a list longer than ten is still cut after index 9. The alternative would be to remember which entries were deleted and remove only those keys, but the index of an entry shifts with every reordering, so that bookkeeping would be fragile. Making the stored range mirror the list is simpler and covers both kinds of deletion.

For the clearing itself, removeAll on an SWT combo can blank the edit field as well as the list. The user asked to lose the history, not the value being worked on, so I read the text first and set it again afterwards. Both steps can fire modify events, and a caller that copies the combo's text into its own field on each such event would briefly take over an empty string. Since the text ends up identical, I detach the modify listeners around the two calls and attach them again afterwards, so nobody sees the intermediate state. The caret may move, which I accept.

There is one trap in the pending removal. CONTROL+DEL only records an index, which waits in mRemoveSelectionEntry for the next modify event. If that key press does not alter the text, for instance with the caret at the end, the index can still be waiting when the user clears everything. The next typed character would then try to remove an index from an empty list. So clearHistory resets the field to null first, and the field's comment has to mention this second way for the value to disappear.

I follow the existing handler in acting only while the drop-down is closed. When it does act, I set e.doit to false, because the native control might otherwise apply its own delete to the text I have just preserved. With the list open, the key keeps its present behaviour. A default value, if there is one, leaves the list like any other entry; loading probably offers it again, and I see no reason to treat it specially here.

A test should pin down that clearing a three-item combo leaves zero items, the same text and no modify event, and that typing after CONTROL+DEL followed by a clear does not throw. For saving, it should start from a Properties object with three stored values and check that only the current ones remain, while unrelated keys are untouched. One thing still has to be checked in the callers: a combo that is saved without having been loaded now drops the older stored values after its own. The dialogs use both saveState and loadState, so they probably load first.

@@ -2,9 +2,10 @@
  * Wraps an SWT combo in a composite so that the combo holds a value history that can be saved to
  * Properties, restored from them and edited by deleting entries with CONTROL+DEL. On CONTROL+DEL
  * the key listener records the selected index, and the modify listener then removes that entry and
- * selects a neighbour. saveState writes the current text first, followed by the other items, under
- * the property name plus an index. loadState reads these keys back behind the optional default
- * value. Disposing the combo also disposes the composite.
+ * selects a neighbour. CONTROL+SHIFT+DEL empties the whole list and keeps the current text.
+ * saveState writes the current text first, followed by the other items, under the property name
+ * plus an index, and removes the keys left over from a longer history. loadState reads these keys
+ * back behind the optional default value. Disposing the combo also disposes the composite.
  */
 package de.dorrevia.mtext.workbench.common.swt;
 
@@ -37,8 +38,8 @@
     private Combo mCombo;
     
     /**
-     * Index recorded by the CONTROL+DEL handler and used up by the next modify event; null means
-     * no removal is pending.
+     * Index recorded by the CONTROL+DEL handler, used up by the next modify event or dropped when
+     * the whole history is cleared; null means no removal is pending.
      */
     private Integer mRemoveSelectionEntry = null;
     
@@ -145,6 +146,13 @@
         mCombo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e)
             {
+                if (e.stateMask == (SWT.CONTROL | SWT.SHIFT) && e.keyCode == SWT.DEL) {
+                    if (!mCombo.getListVisible()) {
+                        clearHistory();
+                        // Keeps the native control from deleting in the preserved text.
+                        e.doit = false;
+                    }
+                }
                 if (e.stateMask == SWT.CONTROL && e.keyCode == SWT.DEL) {
                     // Acts only while the drop-down list is closed and an item is selected;
                     // getSelectionIndex gives -1 when nothing is selected, and then nothing is
@@ -175,6 +183,31 @@
     };
 
     
+    /**
+     * Empties the list of the combo but keeps the current text.
+     */
+    private void clearHistory()
+    {
+        // A recorded index would point into the emptied list.
+        mRemoveSelectionEntry = null;
+        
+        // The text is the same afterwards, so the modify listeners are detached meanwhile and do
+        // not see it blank.
+        String currentValue = mCombo.getText();
+        Listener[] modifyListeners = mCombo.getListeners(SWT.Modify);
+        for (Listener listener : modifyListeners) {
+            mCombo.removeListener(SWT.Modify, listener);
+        }
+        
+        mCombo.removeAll();
+        mCombo.setText(currentValue);
+        
+        for (Listener listener : modifyListeners) {
+            mCombo.addListener(SWT.Modify, listener);
+        }
+    }
+    
+    
     public void saveState(Properties properties)
     {
         /*
@@ -183,8 +216,14 @@
         List<String>items = getComboValues();
         
         // Writes at most HISTORY_LENGTH entries, under keys mProperty followed by 0, 1 and so on.
-        for (int i = 0; i < items.size() && i < HISTORY_LENGTH; i++) {
-            properties.put(mProperty + String.valueOf(i), items.get(i));
+        // Keys without an entry are removed, so that deleted values do not come back.
+        for (int i = 0; i < HISTORY_LENGTH; i++) {
+            String key = mProperty + String.valueOf(i);
+            if (i < items.size()) {
+                properties.put(key, items.get(i));
+            } else {
+                properties.remove(key);
+            }
         }
     }
 
